Every row type in FEED_TYPE carries a hand-typed number that only repeats its position in the declaration. Putting a new row type in the middle means renumbering every constant after it. If one is missed, two row types share a number or the sequence gets a gap, and nothing in the enum catches it. Please remove this duplicated bookkeeping so that a row type's position is stated only once. All existing types must keep their current numbers, 0 to 27, along with their categories and names, and callers must not need any changes. Keep the enum's comment accurate.

FEED_TYPE has 28 constants, and each passes three arguments: a number, a category and a name. The category and the name carry real information. The number does not: A passes 0, B passes 1, and so on to READ_FIRST_ARTICLE_SLIDER with 27, without a gap or a swap. The comment above the enum says the same, that each number equals the declaration position. So the order of the constants is written down twice, once by the order itself and once by literals that someone has to keep in step.

The cost shows up when the list grows anywhere but at the end. Suppose a new article row belongs between G and H. G has 8 and H has 9, so the new constant takes 9, and then H and everything below it has to move up by one, which is 19 literals touched for one new row. If H is overlooked, both it and the new constant have number 9. The compiler accepts that, and the constructor simply stores what it is given. Adapters probably use number as a view type, in which case two kinds of row would be taken for the same one, but that use still has to be checked.

Java already keeps the position for me. Enum.ordinal() counts from zero in declaration order, and it is set by the Enum superclass constructor before the body of the FEED_TYPE constructor runs, so reading it there is safe. I drop the int parameter, assign number from ordinal(), and let each constant pass only its category and name. An enum constructor is private, so no code outside the enum can depend on the three-argument form.

I keep the number field rather than sending callers to ordinal() directly. It is public and final, so other files may read it, and removing it would break them for no gain. It also gives the position one name in this type. A running counter is no alternative, because an enum constructor may not read a non-constant static field of its own enum. Keeping the literals and adding a test that compares them with the positions would catch mistakes, but the renumbering work would remain.

The usual objection to ordinal() is that reordering silently changes the value. That is true, and it is the one freedom given up: today someone could move a line and leave its literal alone. But the comment already defines the number as the declaration position, so such a move would break the stated rule. I reword that comment, since its remark about numbers having to be moved up to match no longer holds, and I keep the warning that a constant added in the middle shifts those after it. If any number is saved or sent somewhere, the warning matters just as much as before.

With concrete values, FEED_TYPE.H.number is 9 now because the literal says 9; afterwards it is 9 because nine constants precede it. FEED_TYPE.READ_FIRST_ARTICLE_SLIDER.number is 27 both ways. With a constant inserted between G and H and nothing else touched, the present lines leave H at 9, whereas the new ones give the inserted constant 9 and H 10 without further work.

The names need more care, because they look redundant too but are not. H and H_SMALL both pass "F", RECOMMEND passes "G", RECOMMEND_TOP passes "A", and KNOW_HOW_HEADER passes "KNOW_HOW". Deriving them from the identifier would change those labels, so every name literal stays exactly as it is, as does every category. Callers that compare a type with MEMBER_ONLY_CONTENT, or its category with ARTICLE, get the same answers. The order of the constants must also remain untouched, because the numbers now rest on it alone.

A test should pin the numbers as literals rather than compare number with ordinal(), which would always hold and prove nothing. Checking A at 0, H at 9, RECOMMEND at 15 and READ_FIRST_ARTICLE_SLIDER at 27 would show that the existing values survive and would flag a later reordering. Asserting that H still has the name "F" and the category ARTICLE would guard against an argument slipping while the list is rewritten.

@@ -28,40 +28,40 @@
     };
 
     /**
-     * Each number equals the constant's declaration position, 0 to 27, so inserting a constant in
-     * the middle changes those that follow unless their numbers are moved up to match. The name
+     * Each number is the constant's declaration position, counted from 0 and taken from ordinal(),
+     * so inserting a constant in the middle moves up the numbers of those that follow. The name
      * values are not unique: F, H and H_SMALL all use "F", G and RECOMMEND use "G", A and
      * RECOMMEND_TOP use "A", so a name cannot pick out a single constant.
      */
     public enum FEED_TYPE {
-        A(0,            FEED_TYPE_CATEGORY.ARTICLE,       "A"),
-        B(1,            FEED_TYPE_CATEGORY.ARTICLE,       "B"),
-        C(2,            FEED_TYPE_CATEGORY.ARTICLE,       "C"),
-        D(3,            FEED_TYPE_CATEGORY.CATALOG,       "D"),
-        E(4,            FEED_TYPE_CATEGORY.CATALOG,       "E"),
-        ALL_ARTICLE_HEADER(5,           FEED_TYPE_CATEGORY.OTHER, "ALL"),
-        F(6,            FEED_TYPE_CATEGORY.OTHER,       "F"),
-        SHIMIDASHI(7,   FEED_TYPE_CATEGORY.SHIMIDASHI,    "SHIMIDASHI"),
-        G(8,            FEED_TYPE_CATEGORY.ARTICLE,       "G"),
-        H(9,            FEED_TYPE_CATEGORY.ARTICLE,       "F"),
-        KNOW_HOW_HEADER(10,       FEED_TYPE_CATEGORY.OTHER, "KNOW_HOW"),
-        IDEA_HEADER(11,           FEED_TYPE_CATEGORY.OTHER, "IDEA"),
-        ROUTE(12,                  FEED_TYPE_CATEGORY.OTHER, "ROUTE"),
-        NEXT_HEADER(13,           FEED_TYPE_CATEGORY.OTHER, "NEXT"),
-        RECOMMEND_HEADER(14,      FEED_TYPE_CATEGORY.OTHER, "RECOMMEND_HEADER"),
-        RECOMMEND(15,             FEED_TYPE_CATEGORY.ARTICLE, "G"),
-        BANNER(16,                FEED_TYPE_CATEGORY.OTHER, "BANNER"),
-        BANNER_RANKING(17,        FEED_TYPE_CATEGORY.OTHER, "BANNER_RANKING"),
-        RECOMMEND_TOP(18,       FEED_TYPE_CATEGORY.ARTICLE, "A"),
-        H_SMALL(19,                  FEED_TYPE_CATEGORY.ARTICLE, "F"),
-        MEMBER_ONLY_CONTENT_HEADER(20,    FEED_TYPE_CATEGORY.OTHER, "MEMBER_ONLY_CONTENT_HEADER"),
-        MEMBER_ONLY_CONTENT(21,         FEED_TYPE_CATEGORY.ARTICLE, "MEMBER_ONLY_CONTENT"),
-        DIAGNOSTIC_ARTICLE_BANNER(22,         FEED_TYPE_CATEGORY.OTHER, "DIAGNOSTIC_ARTICLE_BANNER"),
-        GUIDE_ARTICLE_BANNER(23,         FEED_TYPE_CATEGORY.OTHER, "GUIDE_ARTICLE_BANNER"),
-        EXPENSES_SIMULATOR_ARTICLE_BANNER(24,         FEED_TYPE_CATEGORY.OTHER, "EXPENSES_SIMULATOR_ARTICLE_BANNER"),
-        RANKING_HEADER(25,        FEED_TYPE_CATEGORY.OTHER, "RANKING_HEADER"),
-        ARTICLE_LIST_TOP_MARGIN(26,        FEED_TYPE_CATEGORY.OTHER, "ARTICLE_LIST_TOP_MARGIN"),
-        READ_FIRST_ARTICLE_SLIDER(27,        FEED_TYPE_CATEGORY.OTHER, "READ_FIRST_ARTICLE_SLIDER");
+        A(FEED_TYPE_CATEGORY.ARTICLE, "A"),
+        B(FEED_TYPE_CATEGORY.ARTICLE, "B"),
+        C(FEED_TYPE_CATEGORY.ARTICLE, "C"),
+        D(FEED_TYPE_CATEGORY.CATALOG, "D"),
+        E(FEED_TYPE_CATEGORY.CATALOG, "E"),
+        ALL_ARTICLE_HEADER(FEED_TYPE_CATEGORY.OTHER, "ALL"),
+        F(FEED_TYPE_CATEGORY.OTHER, "F"),
+        SHIMIDASHI(FEED_TYPE_CATEGORY.SHIMIDASHI, "SHIMIDASHI"),
+        G(FEED_TYPE_CATEGORY.ARTICLE, "G"),
+        H(FEED_TYPE_CATEGORY.ARTICLE, "F"),
+        KNOW_HOW_HEADER(FEED_TYPE_CATEGORY.OTHER, "KNOW_HOW"),
+        IDEA_HEADER(FEED_TYPE_CATEGORY.OTHER, "IDEA"),
+        ROUTE(FEED_TYPE_CATEGORY.OTHER, "ROUTE"),
+        NEXT_HEADER(FEED_TYPE_CATEGORY.OTHER, "NEXT"),
+        RECOMMEND_HEADER(FEED_TYPE_CATEGORY.OTHER, "RECOMMEND_HEADER"),
+        RECOMMEND(FEED_TYPE_CATEGORY.ARTICLE, "G"),
+        BANNER(FEED_TYPE_CATEGORY.OTHER, "BANNER"),
+        BANNER_RANKING(FEED_TYPE_CATEGORY.OTHER, "BANNER_RANKING"),
+        RECOMMEND_TOP(FEED_TYPE_CATEGORY.ARTICLE, "A"),
+        H_SMALL(FEED_TYPE_CATEGORY.ARTICLE, "F"),
+        MEMBER_ONLY_CONTENT_HEADER(FEED_TYPE_CATEGORY.OTHER, "MEMBER_ONLY_CONTENT_HEADER"),
+        MEMBER_ONLY_CONTENT(FEED_TYPE_CATEGORY.ARTICLE, "MEMBER_ONLY_CONTENT"),
+        DIAGNOSTIC_ARTICLE_BANNER(FEED_TYPE_CATEGORY.OTHER, "DIAGNOSTIC_ARTICLE_BANNER"),
+        GUIDE_ARTICLE_BANNER(FEED_TYPE_CATEGORY.OTHER, "GUIDE_ARTICLE_BANNER"),
+        EXPENSES_SIMULATOR_ARTICLE_BANNER(FEED_TYPE_CATEGORY.OTHER, "EXPENSES_SIMULATOR_ARTICLE_BANNER"),
+        RANKING_HEADER(FEED_TYPE_CATEGORY.OTHER, "RANKING_HEADER"),
+        ARTICLE_LIST_TOP_MARGIN(FEED_TYPE_CATEGORY.OTHER, "ARTICLE_LIST_TOP_MARGIN"),
+        READ_FIRST_ARTICLE_SLIDER(FEED_TYPE_CATEGORY.OTHER, "READ_FIRST_ARTICLE_SLIDER");
 
         /** 数値 */
         public final int number;
@@ -71,8 +71,8 @@
         public final String name;
 
         //コンストラクタ
-        FEED_TYPE(final int _number, final FEED_TYPE_CATEGORY _category, final String _name) {
-            number = _number;
+        FEED_TYPE(final FEED_TYPE_CATEGORY _category, final String _name) {
+            number = ordinal();
             category = _category;
             // This name field is apart from Enum.name(): type.name gives the label passed in, and
             // type.name() gives the constant's own identifier.
